The third-party platform that a login starts only lives inside the LoginBiz instance that started it, but the app creates fresh instances all over the place. Logging out through a new LoginBiz, which is how the main screen and the "me" logout do it, never releases the platform SDK session that a login screen opened. Starting a new login with an unsupported type quietly reruns the previous platform's login. Starting another login never releases the old platform. The active platform should be one shared state: released by any logout, replaced cleanly by each new start, and cleared by an unsupported type.

Today the active third-party platform is an instance field of LoginBiz. startThirdPlatformLogin fills it. onActivityResult and requestThirdPlatformUserInfo forward to it. logout releases it and sets it to null. That only works if every call lands on the same LoginBiz object, and the program does not do that. MainActivity logs out with new LoginBiz().logout(getBaseContext(), false), and the logout click listener does the same with a fresh instance and true. LoginRegisterCallback also replaces the activity's loginBiz with a new instance partway through the flow. In each case the instance that does the work has a null platform, while the one that really holds the SDK session is somewhere else.

The logout case is the clearest. Say LoginActivity starts type 2, so its own LoginBiz holds a WeChatBiz. Later MainActivity calls logout on a brand new LoginBiz. In that instance the null check skips release, currentPlatform is reset to -1 (it already was), and platform is set to null (it already was). The WeChatBiz is never released, and its session outlives the logout. The static currentPlatform field points at what was intended. It is static and reset in logout, so the active platform was meant to be process-wide. But nothing ever writes a real type into it, and the field it should describe is per instance.

The start path has two more faults. First, assigning a new platform just overwrites the old reference without calling release on it, so starting type 1 after type 0 drops the QqBiz without releasing it. Second, the default branch of the switch leaves platform as it was. If platform is still non-null, login(callback) is called on it. So start type 0 followed by start type 5 on the same instance runs QqBiz.login a second time with the new callback, as if QQ had been chosen again. The comment even describes this, but it is plainly not what a caller asking for an unknown platform wants.

My fix makes the active platform state shared. platform becomes static next to currentPlatform, and one private static helper does the release: it calls release on the platform if there is one, sets currentPlatform to -1 and clears platform. logout calls that helper instead of its own copy of the same five lines, so its behaviour on the instance it runs on is unchanged. Any other instance now sees the same state. startThirdPlatformLogin calls the helper before the switch. Then each start first ends whatever session came before, and an unsupported type leaves no platform active. When a supported type has been created, currentPlatform records that type just before login is called, so the field finally means something.

I considered keeping the field per instance and asking callers to reuse one LoginBiz. That moves the fix into several activities and fragments and still leaves the logout listener with no way to reach the login screen's object. I also considered dealing only with the default branch by clearing platform there. That would fix the stale reuse but not the leaked session on logout or the unreleased platform on a second start. Sharing the state is what the existing static currentPlatform already suggests, and it covers all three faults with one mechanism.

Sharing creates a new path that onActivityResult has to handle. Before, onActivityResult dereferenced its own instance's field, and the class comment said a start on the same instance must come first. Now a logout on another instance can clear the shared platform between the start and the moment the activity result comes back. The plain dereference would then throw NullPointerException in the activity's onActivityResult. So onActivityResult returns early when no platform is active and drops the result. That matches what requestThirdPlatformUserInfo already does for a null platform, and I keep that method's logic as it is but reword its comment to name the ways the platform can now be absent.

An example under the new lines: LoginActivity starts type 2, so platform is a WeChatBiz and currentPlatform is 2. MainActivity then calls new LoginBiz().logout(context, false). The helper sees the shared WeChatBiz, calls release, and leaves platform null and currentPlatform -1. After that, UserInfoUtils.clearUserInfo gets false and the two AppConfig flags are set to false, exactly as before. A second example: start type 0, then start type 5. The helper releases the QqBiz, the switch takes the default branch, platform stays null, and nothing is called. The callback passed with type 5 is never invoked, where before QqBiz.login received it. That is a difference callers can notice, and I want the note to state it plainly.

The ThirdPlatformBindActivity and LoginActivity instances now share one platform, so whichever starts last is the one that receives activity results and user-info requests. Both screens probably never run a third-party authorization at the same time, since each is a foreground activity driving its own flow. The last-start-wins rule matches what a user would expect anyway. The LoginRegisterCallback replacement instance gains from this too: after the swap it now probably reaches the platform the screen started, where before its requestThirdPlatformUserInfo returned silently.

One cost of a static reference is that QqBiz is built with an Activity, and a static field keeps that Activity reachable until the next start or a logout releases it. What release does inside each platform still has to be checked, but the reference itself is cleared by the helper in both cases. This is a bounded hold, not an unbounded leak. I accept it because leaving SDK sessions unreleased is worse.

Order matters in startThirdPlatformLogin. The release happens before the new platform is constructed, so a type-0 call with a non-Activity context still throws ClassCastException from the cast as before. By that point, though, the previous platform has already been released and cleared. I think that is right: a failed new start should not leave the old session half alive. I amend the cast comment to say so. currentPlatform is assigned only inside the non-null branch, so it never records a type whose platform was not created.

The class header comment and the field comment both describe per-instance state and say the forwarding methods depend on a start on the same instance. Both become false, so I rewrite them to describe the shared state and the release-on-start rule. The comment on the switch also changes, because the default branch no longer hands the call to an earlier platform. The three server methods and the loginByThirdPlatform parsing of "thirdPlatformType" do not touch the platform field, and I leave them alone.

A test should pin down four things. A start of type 2 on one instance followed by logout on a second instance calls release exactly once on the WeChatBiz. A start of type 0 followed by type 1 releases the QqBiz before SinaWeiboBiz.login is called. An unsupported type after a supported one releases the old platform and calls login on nothing. onActivityResult after a logout on another instance returns without throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives user login: third-party platform authorization, the server calls that turn that
- * authorization into an account, phone-number login, and logout. The platform field is the shared
- * state. startThirdPlatformLogin creates it from the platform type, onActivityResult and
- * requestThirdPlatformUserInfo forward to it, and logout releases and clears it, so the two
- * forwarding methods depend on an earlier startThirdPlatformLogin on the same instance. Each of
- * the three server methods queues a StringRequest whose listeners report to the supplied callback.
+ * authorization into an account, phone-number login, and logout. The active platform is shared
+ * state held in static fields, so it is the same for every LoginBiz instance.
+ * startThirdPlatformLogin releases whatever platform was active and creates a new one from the
+ * platform type, onActivityResult and requestThirdPlatformUserInfo forward to it, and logout
+ * releases and clears it, whichever instance these are called on. Each of the three server
+ * methods queues a StringRequest whose listeners report to the supplied callback.
  */
 package com.quarador.longhuabmt.biz.login;
 
@@ -31,19 +32,35 @@
  * 用戶登录的Biz层实现
  */
 public class LoginBiz {
+    /**
+     * Type of the platform held in platform, or -1 when none is active.
+     */
     private static int currentPlatform = -1;
     /**
-     * Set by startThirdPlatformLogin and kept until logout or the next start; it is null before
-     * any supported platform type has been chosen.
+     * Set by startThirdPlatformLogin and kept until logout or the next start. It is static so that
+     * the instance that finishes or ends a login reaches the platform that another instance
+     * started; it is null before any supported platform type has been chosen.
      */
-    private ThirdPlatformBiz platform;
+    private static ThirdPlatformBiz platform;
+
+    /**
+     * Releases the active platform, if any, and forgets it and its type.
+     */
+    private static void releasePlatform() {
+        if (platform != null) {
+            platform.release();
+        }
+        currentPlatform = -1;
+        platform = null;
+    }
 
     /**
      * 第三方登录时，需要回调此接口
      */
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data){
-        // Dereferences platform directly, so startThirdPlatformLogin must have run on this
-        // instance first.
+        // The platform may have been cleared by a logout on any instance since the login started;
+        // a result that arrives then has no platform to go to and is dropped.
+        if (platform == null) return;
         platform.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -53,13 +70,15 @@
      * @param callback 回调接口
      */
     public void startThirdPlatformLogin(Context context, int platformType, final ThirdPlatformCallback callback) {
-        // Types 0, 1 and 2 select QqBiz, SinaWeiboBiz and WeChatBiz. Any other value leaves
-        // platform as it was, so an earlier platform, if there is one, receives the login call;
-        // with none, nothing happens and the callback is never called.
+        // Whatever platform an earlier start left behind is released first, so a new start never
+        // leaves the previous session open. Types 0, 1 and 2 then select QqBiz, SinaWeiboBiz and
+        // WeChatBiz; any other value leaves no platform active, nothing happens and the callback
+        // is never called.
+        releasePlatform();
         switch (platformType) {
             case 0:
                 // QqBiz takes an Activity, so for type 0 the context must be one, or the cast
-                // throws ClassCastException.
+                // throws ClassCastException after the previous platform has been released.
                 platform = new QqBiz((Activity) context);
                 break;
             case 1:
@@ -72,6 +91,7 @@
                 break;
         }
         if (platform != null) {
+            currentPlatform = platformType;
             platform.login(callback);
         }
     }
@@ -82,11 +102,9 @@
      * @param isTokenErr 是否是token错误
      */
     public void logout(Context context, boolean isTokenErr) {
-        if(platform != null) {
-            platform.release();
-        }
-        currentPlatform = -1;
-        platform = null;
+        // Releases the platform shared by all instances, so a logout through a fresh LoginBiz
+        // still ends the session that a login screen started.
+        releasePlatform();
         // isTokenErr is passed through to UserInfoUtils.clearUserInfo, and afterwards the two
         // AppConfig activity flags are reset to false.
         UserInfoUtils.clearUserInfo(context, isTokenErr);
@@ -132,7 +150,8 @@
      * @param callback 回调接口
      */
     public void requestThirdPlatformUserInfo(ThirdPlatformLoginBean info, final ThirdPlatformUserInfoCallback callback) {
-        // Without a platform the call returns silently and the callback is never invoked.
+        // Without an active platform (none started yet, an unsupported type chosen last, or a
+        // logout on any instance since) the call returns silently and the callback is never invoked.
         if (platform == null)return;
         platform.requestUserInfo(info, callback);
     }
